The test that claims a second init is ignored would probably still pass if the kit acted on the second configuration. The second rules address is a dead port, so a request to it leaves no trace, and the count checked at the end comes from a different server. The test should fail whenever the kit contacts the second rules address, while keeping all its present checks.

The test starts the kit through startWithRules, calls AATKit.init again with a rulesUrl on port 1, waits for one onHaveAd, and then expects requestedHosts on the support server to have size 1. The comment says that this single host proves the second init was ignored. It does not. requestedHosts belongs to MediationTestSupport.server, while the second configuration points somewhere else entirely. A request that goes to the wrong place is exactly the one that this server never sees.

Take a kit that wrongly honours the second init but has already begun with the first rules. It tries port 1, where normally nothing listens, and the connection is refused. The support server still has one entry, the banner still loads, and the test passes. If the second address is a port on which the test itself listens, the same kit leaves a connection there and the test fails. For a kit that ignores the second init, nothing arrives, the wait runs out, and the test passes as it does today.

So I want a plain ServerSocket behind the second address, opened on port 0 so that the system picks a free port and no fixed number can clash with something on the build machine. Pointing the second init at the support server instead would make the two configurations hard to tell apart, and I would have to check what that server records for each request. A raw socket needs no HTTP handling, because the mere arrival of a connection is the failure. It also needs nothing beyond the standard library.

Timing matters in two ways. A connection made while the placement is loading must not be missed, and it is not: the system queues it on the listening socket until accept is called, so checking at the end is enough. A request that starts slightly late should also be caught, so accept gets a timeout of 500 milliseconds. Only SocketTimeoutException counts as silence; any other IOException goes on to fail the test, which is right, since it would mean the probe itself is broken. A correct kit pays for this with half a second per run. A request delayed beyond that window would still escape, which I accept, because the loading wait has already given the kit time to act. The socket has to be closed even when an assertion fails, so the body belongs inside use.

The null checks on the factories before the first init stay untouched, and so do the onHaveAd wait and the size check, which still says something about the first server. The comment on the second init has to change, because it credits that size check with a proof it cannot give. The new assertion carries a message, since a bare false on a socket would tell the reader little about which promise was broken.

@@ -15,6 +15,8 @@
 import com.taltator.addapptr.MediationTestSupport.startWithRules
 import com.taltator.addapptr.MediationTestSupport.twoBannerNetworks
 import com.taltator.addapptr.MediationTestSupport.waitUntil
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,15 +42,30 @@
         assertNull(AATKit.createBannerCache(BannerCacheConfiguration("Cache", 1)))
 
         startWithRules(twoBannerNetworks)
-        // This second init uses a different rules address; the single requested host asserted
-        // below shows that it was ignored.
-        AATKit.init(AATKitConfiguration(RuntimeEnvironment.getApplication(), rulesUrl = "http://localhost:1"))
-        val recorder = Recorder()
-        val placement = AATKit.createAutoLoadBannerPlacement("Sticky", BannerSize.Banner320x53)!!
-        placement.listener = recorder
-        placement.startAutoReload()
-        assertTrue(waitUntil { recorder.count("onHaveAd") == 1 })
-        assertEquals(1, MediationTestSupport.server!!.requestedHosts.size)
+        // This second init uses a different rules address. The test listens there itself, so a kit
+        // that follows the second configuration leaves a connection behind.
+        ServerSocket(0).use { secondRules ->
+            val secondUrl = "http://localhost:${secondRules.localPort}"
+            AATKit.init(AATKitConfiguration(RuntimeEnvironment.getApplication(), rulesUrl = secondUrl))
+            val recorder = Recorder()
+            val placement = AATKit.createAutoLoadBannerPlacement("Sticky", BannerSize.Banner320x53)!!
+            placement.listener = recorder
+            placement.startAutoReload()
+            assertTrue(waitUntil { recorder.count("onHaveAd") == 1 })
+            assertEquals(1, MediationTestSupport.server!!.requestedHosts.size)
+            assertFalse("second init contacted its rules address", receivedConnection(secondRules))
+        }
+    }
+
+    // Connections queue on the socket until accepted, so one made earlier is found here as well.
+    private fun receivedConnection(socket: ServerSocket): Boolean {
+        socket.soTimeout = 500
+        return try {
+            socket.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
     }
 
     @Test
